Raben packaging filter: make the code list forgiving and keep each packaging type in one place

The list of allowed packaging codes for the Raben spinner has to be written exactly: "ep, pk" offers only Europaleta, and "EP" offers nothing. Looking up a short name, by contrast, ignores case. Lists typed with spaces after commas or in upper case therefore hide packaging types without any sign of it.

The filter should ignore spaces around each code and the case of the letters, and should skip blank entries. The six packaging types should be defined once, so the spinner labels and the short names cannot drift apart. Order, labels and short names stay as they are.

Today `FillAvailObal` splits the comma-separated list with `availObal.split(",")`, wraps the pieces with `Arrays.asList`, and then runs six hand-written `if` lines. Each line tests `list.contains("xx")` against the raw pieces. `contains` uses `equals`, so a piece has to be exactly the two lower-case letters. The comment above the code already admits this: "ep, pk" adds only Europaleta, because the second piece is " pk". `GetObalName` uses a different rule. It compares with `equalsIgnoreCase`, so the two halves of the same packaging vocabulary disagree on what a valid code looks like.

The packaging types are also spelled out twice: once as spinner labels in `FillAvailObal` and once as short names in `GetObalName`. The code letters appear in both. Adding a seventh type, or renaming a code, means touching two chains of `if` lines in step. Nothing ties them together. If one list gets the new type and the other does not, the spinner offers a type whose short name falls through to "-".

I want a single table with one row per packaging type. Each row holds the code, the spinner label and the short name, in the order the spinner shows them today. A plain `String[][]` is enough and matches the file's low-ceremony style. A small class or an enum would work too, but it would add a type for three strings and gain nothing here. Both public methods loop over this table instead of the `if` chains. `GetObalName` keeps `equalsIgnoreCase` and returns the third column, so its results stay the same for every input. "PA" still gives "Pal.nevratná", and "xx" still gives "-". The spinner gets `new SpinnerString(obal[1], obal[0])`, which are the same label and code pairs as now, in the same fixed order of pk, ct, ep, pa, ds, cl.

The parsing of `availObal` goes into a private helper. It splits on commas, trims each piece and lowercases it with `Locale.ROOT`. `Locale.ROOT` matters because the device locale on a Czech handset must not change how ASCII codes fold. It then drops pieces that are empty after trimming. `FillAvailObal` keeps its rule that an empty list means no filter. Because the helper returns only real codes, that rule now also covers inputs that are blank in substance. I could trim inside each `contains` test instead, but normalising once at parse time keeps the loop trivial and gives one place that defines what a valid entry is.

Walking through examples helps. For "ep, pk" the present code builds ["ep", " pk"], matches only "ep", and the spinner gets Europaleta alone. With the helper the list is ["ep", "pk"], so the spinner gets Balík then Europaleta, still in table order rather than input order. For "EP" the present code matches nothing and the spinner stays empty. The new code gives Europaleta. For "" both versions add all six. Today that happens through the `length() <= 0` branch. With the helper, `"".split(",")` yields one empty piece, which is dropped, so the list is empty and all six are added.

One case changes in a way callers could notice. A value of only spaces, such as " ", currently passes the length check and becomes [" "]. That matches nothing, so the spinner is empty. With trimming it becomes an empty list and the spinner shows all types. I think that is the right outcome, because a blank setting means no restriction. It still needs saying in the task. The same goes for ",,": today split drops the trailing empties and all six are added, and the new code does the same. A list of only unknown codes, such as "xx", still adds nothing, as before. A null `availObal` throws before and after, through `length()` now and through `split` then, so I leave that alone.

The existing comment in `FillAvailObal` becomes false and has to be rewritten. It should describe trimming and case folding, and give the "ep, PK" example with its new result. The Javadoc for `availObal` gets a short note in the same Czech style saying that spaces and case are ignored. `Arrays` is no longer used, so its import goes. `java.util.Locale` comes in for the lowercasing. The ShipNo, Route and Depo accessors are unrelated and stay untouched. The single-line call in the package-balík dialog and the `GetObalName` call in the package-data dialog compile unchanged, because neither signature moves.

A test should pin down several things. "ep, PK" fills the adapter with exactly Balík and Europaleta in that order. "" and " " both fill all six, in the order pk, ct, ep, pa, ds, cl, with the labels unchanged, including the spaced "- colli/nespecifikováno - ". "xx" fills nothing. On the lookup side, `GetObalName` should give "Pal.nevratná" for "PA", "Colli" for "cl" and "-" for "zz". A further check can walk the table and assert that every code shown in the spinner has a short name other than "-". That guards the drift the single table is meant to prevent.

@@ -9,40 +9,56 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 class Raben {
+	/** Kód obalu, popis pro výběr ze seznamu, krátký název; pořadí = pořadí v seznamu */
+	private static final String[][] OBALY = {
+		{ "pk", "Balík", "Balík" },
+		{ "ct", "Karton", "Karton" },
+		{ "ep", "Europaleta", "Europaleta" },
+		{ "pa", "Paleta nevratná", "Pal.nevratná" },
+		{ "ds", "Půlpaleta", "Půlpaleta" },
+		{ "cl", "- colli/nespecifikováno - ", "Colli" },
+	};
+
+	/**
+	 * Rozdělí seznam kódů oddělených čárkou, ořízne mezery, převede na malá písmena
+	 * a vynechá prázdné položky.
+	 */
+	private static List<String> ParseObalList(String availObal) {
+		List<String> list = new ArrayList<String>();
+		for(String code : availObal.split(",")) {
+			code = code.trim().toLowerCase(Locale.ROOT);
+			if(code.length() > 0) list.add(code);
+		}
+		return list;
+	}
+
 	/**
 	 * Plnění potřebné pro výběr obalu ze seznamu
 	 * @param cbo pole pro výběr obalu
-	 * @param availObal dostupné obaly oddělené čárkou, prázdné = všechny
+	 * @param availObal dostupné obaly oddělené čárkou, prázdné = všechny;
+	 *                  mezery kolem kódů a velikost písmen se ignorují
 	 */
 	public static void FillAvailObal(ArrayAdapter<SpinnerString> cbo, String availObal) {
-		List<String> list;
-		// An empty availObal means no filter, so every packaging type is added. Otherwise only
-		// listed codes are added, in this fixed order rather than the input order. Codes must
-		// match exactly: "ep, pk" adds only Europaleta, because the split gives " pk" with a
-		// space.
-		if(availObal.length() <= 0) list = new ArrayList<String>();
-		else list = Arrays.asList(availObal.split(","));
+		// An empty availObal (or one holding only blanks and commas) means no filter, so every
+		// packaging type is added. Otherwise only listed codes are added, in this fixed order
+		// rather than the input order. Each listed code is trimmed and compared without regard
+		// to case, so "ep, PK" adds Balík and Europaleta.
+		List<String> list = ParseObalList(availObal);
 
-		if(list.isEmpty() || list.contains("pk")) cbo.add(new SpinnerString("Balík", "pk"));
-		if(list.isEmpty() || list.contains("ct")) cbo.add(new SpinnerString("Karton", "ct"));
-		if(list.isEmpty() || list.contains("ep")) cbo.add(new SpinnerString("Europaleta", "ep"));
-		if(list.isEmpty() || list.contains("pa")) cbo.add(new SpinnerString("Paleta nevratná", "pa"));
-		if(list.isEmpty() || list.contains("ds")) cbo.add(new SpinnerString("Půlpaleta", "ds"));
-		if(list.isEmpty() || list.contains("cl")) cbo.add(new SpinnerString("- colli/nespecifikováno - ", "cl"));
+		for(String[] obal : OBALY) {
+			if(list.isEmpty() || list.contains(obal[0])) cbo.add(new SpinnerString(obal[1], obal[0]));
+		}
 	}
 
 	public static String GetObalName(String cCode) {
 		// Comparison ignores case, unlike FillAvailObal, and any unknown code returns "-".
-		if(cCode.equalsIgnoreCase("pk")) return "Balík";
-		if(cCode.equalsIgnoreCase("ct")) return "Karton";
-		if(cCode.equalsIgnoreCase("ep")) return "Europaleta";
-		if(cCode.equalsIgnoreCase("pa")) return "Pal.nevratná";
-		if(cCode.equalsIgnoreCase("ds")) return "Půlpaleta";
-		if(cCode.equalsIgnoreCase("cl")) return "Colli";
+		for(String[] obal : OBALY) {
+			if(cCode.equalsIgnoreCase(obal[0])) return obal[2];
+		}
 		return "-";
 	}
 
